Some taps on a second-level category block open a screen that has nothing to show. A brand cell whose brandId is unset still opens the brand page with -1, and a link cell whose jumpUrl is empty still goes to the URI handler. The alias link is also shown and tappable when its jumpUrl is only whitespace, and its tap assumes the label view holds a plain String.

A tap should open a screen only when the data names a real destination. The alias link should be hidden when its jumpUrl is blank. Valid cells and links must behave as they do today.

The tap handling in this adapter has three ways out: a classification search, a brand page and a URI handler. Each cell of type 1, 2 or 3 picks one through its type, and the alias link always uses the URI handler. The weakness is that the code trusts the type alone and barely checks whether the data that type needs is present.

The clearest case is type 2. That branch calls BrandActivity.start with the cell's brandId and has no condition. The comment on the type 1 branch says that brandId is -1 when unset, so -1 is a known marker and not a real id. A type 2 cell with brandId -1 therefore opens a brand page for a brand that does not exist. The user probably gets an empty page or an error there and has to go back.

Type 3 has a partial check. It uses jumpUrl?.let, which skips null but accepts an empty string. For a cell with jumpUrl "", the present code builds a URI from "" and passes it to catchUri2Activity. The alias link in the same method already treats null and empty alike through isNullOrEmpty, so the two link paths disagree about what a missing link is.

The alias check has a smaller gap of its own. A jumpUrl of two spaces is neither null nor empty, so the link becomes visible and its tap sends those spaces to the URI handler. Whitespace is no more of a destination than an empty string. I want one rule for both link paths, and blank is the right one because it covers null, empty and whitespace-only values.

The alias tap also has a fragile cast. It reads tvAlias.text and casts it to String, but a TextView returns a CharSequence. With the plain strings assigned here the cast normally succeeds. If the view is ever configured to hold spannable text, for example by making it selectable, the cast throws a ClassCastException on tap. Reading a title back out of a view is unnecessary when the Tab already supplies it.

So I compute the label once, as aliasName, from item.alias with the fixed text as the fallback. I assign it to the view and let the listener capture it. With alias "Top picks" both the label and the title are "Top picks", and with a null or empty alias both are "热销榜", exactly as now. Calling toString() on the view's text would also avoid the cast, but it would keep the dependency on the view. For the fallback I keep the existing test for an empty alias and do not widen it to blank, because the label text is not what is wrong here.

For the grid I read the tapped child once into cell and use it in all three branches. The type 2 branch needs brandId for both the check and the call, so repeating item.tabs[position] would only make the condition harder to read. I give the marker a name, NO_BRAND_ID, as a private value beside TAG, so the comparison explains itself. I compare with exactly -1 and do not reject every non-positive id, because -1 is the only value the code documents as unset.

After the change a type 2 cell with brandId -1 does nothing, while one with brandId 42 still calls BrandActivity.start with 42. A type 3 cell with jumpUrl "" or "  " stops at takeIf, which yields null, so the let block does not run. A type 3 cell with a non-blank jumpUrl reaches the handler with that same string, because I only test for blankness and do not trim. Its title is still the parent tab's name.

Type 1 deliberately gets no new condition. It searches by pid, cid and sid, and the brand is only a preselection on top of that. A type 1 cell with brandId -1 still has somewhere to go, so suppressing it would break a working tap. It also keeps passing -1 under Extra.SELECT_BRAND_ID, because the search screen probably relies on that value to mean no preselection.

One alternative is to drop cells without a destination from the list given to the grid. That would change the layout of the block, and the position passed to the click listener would no longer match item.tabs unless both used the filtered list. Another is to let the brand page and the URI handler reject bad input themselves. That may be worthwhile separately, but the adapter already knows that there is no target, and the user should not see a screen open only to fail.

Recycling needs a moment's thought because the alias view is reused between rows. A row with a blank jumpUrl now takes the GONE branch and may keep a listener from an earlier Tab, but a hidden view receives no tap, as the existing comment already says. A visible row always gets a new listener that captures its own aliasName, so the title cannot come from a previous row. CategorySortFragmentKt creates the adapter with no arguments, and that still works because the constructor and the public members keep their shape.

A test should bind a Tab with one child for each case and check which screen is started. Type 2 with -1 and type 3 with null, "" and "  " should start nothing, while type 2 with 42 and type 3 with a real link should start as before. Type 1 with brandId -1 should still start the search and carry -1. For the alias, a whitespace-only jumpUrl should leave the view GONE, and a tap on a visible link should pass on the label that is shown, both with an alias and with the fallback text.

@@ -2,7 +2,8 @@
  * Binds each second-level Tab as a titled block holding a three-column grid of its TabX children,
  * plus an optional alias link. Each bind builds a fresh CategoryThirdAdapter that shares the view
  * model, fills it with item.tabs and attaches it to the row's nested RecyclerView. Taps on the
- * alias or on a grid cell go to a search screen, a brand page or a URI handler.
+ * alias or on a grid cell go to a search screen, a brand page or a URI handler. A brand cell
+ * without a brandId and a link with a blank jumpUrl have no destination, so they open nothing.
  */
 package com.seldavex.onion.mvvm.category
 
@@ -28,6 +29,11 @@
     var categoryViewModel: CategoryViewModel? = null
     val TAG = "SecondCateAdapter"
 
+    /**
+     * The brandId of a cell that has no brand.
+     */
+    private val NO_BRAND_ID = -1
+
 
     override fun convert(helper: BaseViewHolder, item: Tab) {
         categoryViewModel?.let {vm ->
@@ -38,23 +44,20 @@
             helper.setText(R.id.tv_second_name, item.tabName)
 
             val tvAlias = helper.getView<View>(R.id.tv_alias_name) as TextView
-            // The alias link shows only when jumpUrl is non-empty; otherwise the view is hidden
-            // and keeps any earlier listener, which a hidden view cannot fire.
-            if (item.jumpUrl.isNullOrEmpty()) {
+            // The alias link shows only when jumpUrl is not blank, since whitespace is no more of a
+            // destination than an empty string; otherwise the view is hidden and keeps any earlier
+            // listener, which a hidden view cannot fire.
+            if (item.jumpUrl.isNullOrBlank()) {
                 tvAlias.visibility = View.GONE
             } else {
                 tvAlias.visibility = View.VISIBLE
+                // Falls back to a fixed label when the Tab has no alias. The listener captures this
+                // value, so the title passed on always matches the label shown.
+                val aliasName = item.alias?.takeIf { alias -> alias.isNotEmpty() } ?: "热销榜"
+                tvAlias.text = aliasName
                 tvAlias.setOnClickListener {_ ->
                     val uri = UriUtils.buildUriWithGeneralParams(item.jumpUrl)
-                    // The label is read at tap time, so it matches the alias or default text set
-                    // just below.
-                    UriUtils.catchUri2Activity(mContext, uri, tvAlias.text as String, true)
-                }
-                // Falls back to a fixed label when the Tab has no alias.
-                if (item.alias.isNullOrEmpty()) {
-                    tvAlias.text = "热销榜"
-                } else {
-                    tvAlias.text = item.alias
+                    UriUtils.catchUri2Activity(mContext, uri, aliasName, true)
                 }
             }
 
@@ -80,21 +83,26 @@
             // position indexes item.tabs, the same list handed to thirdAdapter, so the tapped cell
             // and the TabX read here match. Types other than 1, 2 and 3 do nothing.
             thirdAdapter.setOnItemClickListener { adapter, view, position ->
-                when (item.tabs[position].type) {
+                val cell = item.tabs[position]
+                when (cell.type) {
                     // Type 1 opens a classification search from the cell's pid, cid and sid and
                     // preselects its brandId, which is -1 when unset.
                     1 ->
                         SearchNonMainActivity.buildClassification(
-                            item.tabs[position].pid, item.tabs[position].cid, item.tabs[position].sid
-                        ).add("Extra.SELECT_BRAND_ID", item.tabs[position].brandId).start(mContext)
+                            cell.pid, cell.cid, cell.sid
+                        ).add("Extra.SELECT_BRAND_ID", cell.brandId).start(mContext)
 
+                    // Type 2 opens the brand page. Unlike the search above, it has nothing to show
+                    // without a brand, so an unset brandId does nothing.
                     2 ->
-                        BrandActivity.start(mContext, item.tabs[position].brandId)
+                        if (cell.brandId != NO_BRAND_ID) {
+                            BrandActivity.start(mContext, cell.brandId)
+                        }
 
-                    // Type 3 without a jumpUrl does nothing; the title passed on is the parent
-                    // tab's name, not the cell's.
+                    // Type 3 with a missing or blank jumpUrl does nothing, by the same rule as the
+                    // alias link; the title passed on is the parent tab's name, not the cell's.
                     3 ->
-                        item.tabs[position].jumpUrl?.let {
+                        cell.jumpUrl?.takeIf { url -> url.isNotBlank() }?.let {
                             val uri = UriUtils.buildUriWithGeneralParams(it)
                             UriUtils.catchUri2Activity(mContext, uri, item.tabName, true)
                         }
